On the material selection screen, a barcode or a quantity that the user has typed is lost when the sheet is dismissed before it is submitted. One stray tap outside the sheet means typing a long code again. Reopening the barcode sheet should bring back the unfinished code. Reopening the quantity sheet for the same material row should bring back the unfinished quantity, unless it is zero. Only the row opened last needs this. Submitted input must not come back, nor a code abandoned for the catalog. Nothing needs to outlive the screen.

Both input sheets create their editing state at the moment they open. `showInputBarcode` starts with `val state = mutableStateOf("")`, and the quantity sheet runs `remember { mutableStateOf(logQty ?: taskQty) }` inside its composable content. Nothing outside a single opening refers to either state. When the user swipes the sheet away, the typed value goes with it, and the next opening begins from scratch.

The cost is easiest to see with a code typed by hand. Suppose the user types "460123" and then touches the area outside the sheet. Under the present lines the next call builds a new empty state, so the field shows "" again. With the state kept by the handler, the next call passes the same state to the sheet, and the field shows "460123".

The quantity sheet has the same problem with numbers. Take a row where `logQty` is 1.0 and the user types 3.5 before dismissing the sheet. Today the field comes back at 1.0, because the initial value is always `logQty ?: taskQty`. Afterwards it comes back at 3.5. A row that has no unfinished quantity still starts from the same expression, so `logQty` null with `taskQty` 2.5 still gives 2.5.

The cause is ownership, so that is what I change: the handler owns the states and the sheets only edit them. The alternative is to react to dismissal and copy the value out at that point. That would need a dismissal callback, and I would have to check whether every sheet content type offers one. With shared ownership no callback is needed, because the typed text is already in the handler's state when the sheet goes away.

This relies on the sheets writing each keystroke into the state they are given. For the barcode sheet the comment next to the state says that the edited text is bound to it. The quantity field receives its state in the same manner, through the `state` argument of `EditValueBottomSheet`, so it probably behaves the same way, but I want to confirm that on a device. If it wrote only on commit, the quantity sheet would simply behave as it does today.

Input must be forgotten once it has served its purpose. For a barcode that is the moment the code is dispatched. I clear it inside the `event.data?.let` block, so a result without data, which dispatches nothing, leaves the code in place. The clearing comes after `bottomSheetState.hide()`, because the field is bound to that state and would otherwise visibly empty itself while the sheet closes. It comes before the action is handled, so a barcode sheet opened again as a consequence starts empty.

The neutral button of the barcode sheet needs the same care. Choosing the catalog is a deliberate decision against manual entry, unlike a stray tap. If the code survived it, the user could come back for the next material and find a leftover from the previous one. I therefore forget the code there too, again between the hide and the navigation.

A quantity belongs to a particular row, so a bare number is not enough. I keep it together with its `RepairMaterialDetail` and reuse it only when the sheet opens for an equal detail. If `RepairMaterialDetail` is a data class, which it probably is, a reloaded but unchanged row still matches, while a row whose chosen quantity has changed no longer does and starts from its current value. If it only has identity equality, a reloaded row just loses the unfinished quantity.

I keep a single quantity draft and not a map with one entry per row. The problem is an accidental dismissal, and after one the user goes straight back to the row that was open. With a map, half-typed numbers could wait unnoticed on many rows and reappear much later, when the user no longer remembers them. The price is that opening a second row drops the unfinished quantity of the first, and I think that is acceptable.

Zero needs separate treatment. The user may clear the field before dismissing the sheet, and that may well leave 0 in the state. The validators reject a zero quantity, so restoring 0 would reopen the sheet on a value that cannot be committed, which is worse than today. I therefore reuse a draft only when its value is greater than zero. For a row with `logQty` 1.0 and a draft of 0.0, the sheet starts at 1.0, exactly as it does now.

On commit, the quantity is forgotten only if the kept draft belongs to the detail being committed. The commit coroutine suspends in `hide()`, and another row's sheet could in principle open in the meantime. An unconditional reset would then discard the new row's draft. The comparison costs one line and removes that doubt. The committed `value` is a parameter of the callback, so dropping the draft cannot affect what is dispatched.

Moving the quantity state out of the composable means it no longer needs `remember`. It is obtained once per call, in the same way as the validator list, and the content lambda captures it, so recomposition keeps editing the same object. The header still receives `logQty` and `taskQty`, so it goes on showing what is actually chosen and not the draft. That matters when the field opens at 3.5 while the row is still recorded at 1.0.

The drafts live exactly as long as the handler. I do not write them to saved state, because a half-typed code is a convenience and not data worth restoring after the process dies. The handler is probably remembered together with the screen, so leaving the screen drops everything. Callers keep calling `handle(event, actionHandler)` as before, and the constructor parameters stay as they are. Several existing comments do need correcting, above all the statements that the class holds no state and that the barcode starts empty.

Tests should pin down the states passed to `bottomSheetState.show`. Writing "460123" into the barcode state and opening the sheet again must yield "460123", while a commit with data or the neutral button must yield "". For quantities, 3.5 written for one detail must come back for that detail and must not appear for a different one. A draft of 0 must give way to the normal starting value, and so must a committed quantity. A barcode commit without data is worth its own case, since that one keeps the code.

@@ -47,7 +47,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. It gets strings from resourcesProvider and turns failures into
+ * Its only state of its own is unfinishedInput: what the user typed into the barcode or quantity
+ * sheet and then left there by dismissing the sheet without submitting. The next opening of that
+ * sheet starts from it. It lives no longer than this handler and is not saved anywhere else.
+ *
+ * The handler gets strings from resourcesProvider and turns failures into
  * notifications with failureHandler. Callbacks run in coroutineScope, so the hide and the dispatch
  * happen in order within one coroutine.
  */
@@ -59,6 +63,12 @@
 ) {
 
     /**
+     * Both input sheets edit the states kept here directly, so a dismissal needs no callback of its
+     * own: whatever the user typed is already here when the sheet goes away.
+     */
+    private val unfinishedInput = UnfinishedInput()
+
+    /**
      * The action handler is passed with each call rather than stored, so the callbacks of each
      * sheet report to the handler given with the event that opened it. The call returns once the
      * selected show method returns.
@@ -81,9 +91,10 @@
      * Окно ввода кода материала: ручной ввод или выбор из справочника.
      */
     private suspend fun showInputBarcode(actionHandler: SelectMaterialsActionHandler) {
-        // The edited barcode starts empty, which the empty-string validator treats as not yet
-        // entered.
-        val state = mutableStateOf("")
+        // The field starts from the code that was left unfinished when the sheet was last
+        // dismissed. Without such a code it starts empty, which the empty-string validator treats
+        // as not yet entered.
+        val state = unfinishedInput.barcode
         // The edited text is bound to state. The empty-string validator stops an empty code from
         // being committed, and the neutral button leads to the material catalog instead of manual
         // entry.
@@ -105,8 +116,12 @@
                         // opens next does not meet this one still on screen.
                         bottomSheetState.hide()
                         // If the result has no data, the sheet just closes and nothing is
-                        // dispatched.
+                        // dispatched. The typed code then still counts as unfinished.
                         event.data?.let {
+                            // The code is being submitted, so the next opening must start empty.
+                            // This happens only after the hide, because the field is bound to the
+                            // same state and would visibly empty itself while the sheet closes.
+                            unfinishedInput.forgetBarcode()
                             // Only the raw entered code is passed on; finding the matching
                             // material happens in the action handler.
                             actionHandler.handle(SelectMaterialsScreenAction.HandleInputBarcode(it))
@@ -118,6 +133,9 @@
                         // The sheet is hidden first, so it is already closed when the handler
                         // navigates away to the catalog.
                         bottomSheetState.hide()
+                        // Going to the catalog is a deliberate choice against manual entry, so a
+                        // partly typed code is not offered again.
+                        unfinishedInput.forgetBarcode()
                         actionHandler.handle(SelectMaterialsScreenAction.NavigateToSelectMaterial)
                     }
                 },
@@ -170,8 +188,13 @@
         val logQty = materialDetail.selectedMaterial?.selectedQty
         // taskQty is the quantity the task requires, falling back through orZero when the required
         // material or its quantity is missing. For example, logQty null and taskQty 2.5 start the
-        // field at 2.5, while logQty 1.0 starts it at 1.0.
+        // field at 2.5, while logQty 1.0 starts it at 1.0, as long as no unfinished quantity is
+        // kept for this detail.
         val taskQty = materialDetail.requiredMaterial?.quantity.orZero()
+        // An unfinished quantity of the same detail wins over both, because it is the last thing
+        // the user typed for it. The state is obtained once per call, outside the composable
+        // content, so recompositions keep editing the same one.
+        val qtyState = unfinishedInput.qtyDraftFor(materialDetail, logQty ?: taskQty).state
         // The validators reject a zero quantity and a value with too many decimal places; the
         // decimal validator is given the limit 3. The list is built once per call, outside the
         // composable content, so recompositions reuse it.
@@ -186,9 +209,9 @@
         )
 
         // The title is the required material's name, falling back to the selected material's name
-        // and then to an empty string. The header compares logQty with taskQty. The quantity state
-        // is remembered so that it survives recomposition, the keyboard accepts only positive
-        // floats, and the stepper moves by 0.1.
+        // and then to an empty string. The header compares logQty with taskQty, so it keeps showing
+        // the chosen quantity even when the field starts from an unfinished one. The keyboard
+        // accepts only positive floats, and the stepper moves by 0.1.
         bottomSheetState.show(
             AppBottomSheetState.Content.Custom(
                 content = {
@@ -208,10 +231,9 @@
                             LineDivider(modifier = Modifier.fillMaxWidth())
                         },
                         content = {
-                            val qty = remember { mutableStateOf(logQty ?: taskQty) }
                             EditValueBottomSheet(
                                 isShowKeyboard = true,
-                                state = qty,
+                                state = qtyState,
                                 dataState = remember { mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)) },
                                 title = null,
                                 step = 0.1f,
@@ -222,6 +244,9 @@
                                         // The sheet is hidden before the new quantity is
                                         // dispatched.
                                         bottomSheetState.hide()
+                                        // The quantity is being submitted, so the next opening
+                                        // starts from the value recorded for the row.
+                                        unfinishedInput.forgetQty(materialDetail)
                                         // The action carries the same materialDetail object that
                                         // opened the sheet, together with the committed value, so
                                         // the handler can tell which row to update.
@@ -260,3 +285,58 @@
         )
     }
 }
+
+/**
+ * Input of the barcode and quantity sheets that the user has typed but not submitted. The sheets
+ * edit the states held here, and the handler forgets them once the input has been used.
+ */
+private class UnfinishedInput {
+
+    /**
+     * The text of the barcode field. An empty string means that no unfinished code is kept.
+     */
+    val barcode = mutableStateOf("")
+
+    /**
+     * Belongs to the quantity sheet opened last. Opening the sheet for another row replaces it, so
+     * forgotten numbers do not pile up on rows the user left long ago.
+     */
+    private var qtyDraft: QtyDraft? = null
+
+    fun forgetBarcode() {
+        barcode.value = ""
+    }
+
+    /**
+     * Returns the kept draft when it belongs to an equal materialDetail, and otherwise starts a new
+     * one at initialQty.
+     */
+    fun qtyDraftFor(materialDetail: RepairMaterialDetail, initialQty: Float): QtyDraft {
+        // A draft of zero is what a cleared field may leave behind. The sheet would refuse to commit
+        // it, so starting again from initialQty is more useful.
+        val keptDraft = qtyDraft?.takeIf { draft ->
+            draft.materialDetail == materialDetail && draft.state.value > 0f
+        }
+        return keptDraft ?: QtyDraft(materialDetail, initialQty).also { qtyDraft = it }
+    }
+
+    /**
+     * Leaves the draft alone when it belongs to another row, whose sheet may have been opened while
+     * the committed one was still closing.
+     */
+    fun forgetQty(materialDetail: RepairMaterialDetail) {
+        if (qtyDraft?.materialDetail == materialDetail) {
+            qtyDraft = null
+        }
+    }
+
+    /**
+     * A quantity being edited, together with the row it is meant for.
+     */
+    class QtyDraft(
+        val materialDetail: RepairMaterialDetail,
+        initialQty: Float,
+    ) {
+        val state = mutableStateOf(initialQty)
+    }
+}
